Building the card info screen's binding reports missing views clearly, but not views of the wrong type. If a layout variant gives bannerContainer, infoView, cardPagesView or a controls child another class, the cast fails with an error that does not say which id is at fault. If the root or the controls view is not the expected layout class, the failure is worse. Either the cast fails late, or a non-group controls view is blamed on a "missing" prevButton. Wrong types should fail at the view itself, with an error naming its resource.

createBinding inflates the layout without attaching it. It then looks up seven views in a fixed order: bannerContainer, infoView, cardPagesView and controlsBinding from the root, and prevButton, nextButton and titleView from inside controls. Each lookup except controlsBinding's casts the result of ViewBindings.findChildViewById straight to the wanted class. Only after that cast does it check for null, throwing a NullPointerException that names the resource. At the end, the root is cast to LinearLayout and controls to ConstraintLayout while the pd and the CardInfoBinding are built.

For a missing view this gives a good message. A view that exists under the right id but has another class is a different matter. The cast before the null check throws a bare ClassCastException, and nothing in that message says which id was involved. The fragment's whole job in this method is to fail with a clear reason when the layout does not match. Resource qualifiers can give one layout several variants, so this gap is a real one. A variant that swaps a FrameLayout for another container is exactly the kind of mistake the resource name would help find.

The two container casts are worse, because they run late. Take controls. ViewBindings.findChildViewById only searches inside a ViewGroup and returns null for anything else. If controlsBinding resolves to a plain view, the next lookup from controls returns null. The code then throws "Missing required view with ID:" with the prevButton resource name. prevButton is not missing; its container has the wrong type.

If controls is a ViewGroup of the wrong class, for example a LinearLayout that holds all three children, all three lookups pass. The failure only comes at the `(ConstraintLayout) controls` cast, with no id. The root has the same problem: `(LinearLayout) view` is the very last step, after all the children have already been searched.

I want every required view to be checked for both presence and type, right where it is looked up. A missing view should still throw NullPointerException with exactly today's text. A view of the wrong class should throw ClassCastException, the same exception type as today, but with a message that names the resource, the class it actually has, and the class that is expected. The root and controls types should be checked before any of their children are searched. A wrong container is then reported as itself, not as a missing child.

Writing these checks inline seven times, next to the null checks that are already repeated seven times, would double a block that is already long. I am going to add two small private static helpers instead. The first takes a view, an id and a Class: it returns the view cast to that class, or throws the ClassCastException with the resource name. The second looks up a child of a parent by id, throws the NullPointerException exactly as today if the child is absent, and otherwise hands it to the first helper.

The missing-view message keeps using the parent's resources, which is what the old prevButton branch commented on. That comment goes away, because the helper now takes care of it. The root has no id of its own, so its check names the layout resource, R.layout.fragment_card_info. getResourceName works for layout ids just as it does for view ids.

The lookup order stays the same, and only the first problem is still reported. One order does change: the root type is now checked first, and controls is checked right after it is found, before prevButton. So a layout whose controls view is a LinearLayout missing prevButton used to throw NullPointerException for prevButton. It now throws ClassCastException for controlsBinding. That is the point of the task, and the task says so. Everything that a correct layout produces stays the same. The same views end up in pd and CardInfoBinding. pd still gets the controls root, the three children and the constant 3.

Here are two examples. First, a variant where controlsBinding is a LinearLayout holding prevButton, nextButton and titleView. Today the three lookups succeed, and the pd construction throws a ClassCastException that says nothing about controlsBinding. With the helpers, the controls lookup throws at once. The message reads "View with ID: " followed by the resource name of controlsBinding, then "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Second, a variant where infoView is a plain FrameLayout. Today the cast to BottomInfoView throws with only the two class names. Now the exception is still a ClassCastException thrown at the same step, but its message also names the infoView resource.

Some things have to follow from this. Because controls now comes back typed as ConstraintLayout and the root as LinearLayout, the casts in the pd and CardInfoBinding constructors are no longer needed. The comment above the return, which warns that those casts throw, becomes false and goes. The lookup-order comment needs to mention wrong types as well as missing ids. The method's Javadoc says a missing view throws with its resource name, and it has to add the wrong-type case. The comments explaining that lookups under controls search only that subtree stay true and stay. The local id variable is no longer needed once each call passes its R.id directly.

Tests could inflate test layouts, or drive createBinding with a mocked LayoutInflater that returns hand-built view trees. They should pin down five cases. A complete layout still builds, with the same views in the binding. A missing infoView still throws NullPointerException with the unchanged "Missing required view with ID:" text. A wrong-typed infoView throws ClassCastException whose message contains the infoView resource name. A non-group controls view now throws ClassCastException naming controlsBinding, not a NullPointerException naming prevButton. A FrameLayout root is reported with the layout resource name before any child is searched.

@@ -137,7 +137,9 @@
 
     /**
      * Inflates without attaching to root, because the fragment attaches the view itself. Each
-     * required view is checked, and a missing one throws with its resource name.
+     * required view is checked where it is looked up: a missing one throws NullPointerException
+     * with its resource name, and one of another class throws ClassCastException naming the
+     * resource, the actual class and the expected class.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup root) {
@@ -145,69 +147,60 @@
 
         View view = inflater.inflate(R.layout.fragment_card_info, root, false);
 
-        int id = R.id.bannerContainer;
-        FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        // The lookups run in a fixed order, so when several ids are missing, only the first one is
-        // reported.
-        if (bannerContainer == null) {
-            String actual = view.getResources().getResourceName(id);
+        // The root type is checked before any child is searched, so a root of another class is
+        // reported as such instead of as a missing child.
+        LinearLayout rootLayout = requireType(view, R.layout.fragment_card_info, LinearLayout.class);
+
+        // The lookups run in a fixed order, so when several ids are missing or have the wrong
+        // class, only the first one is reported.
+        FrameLayout bannerContainer = requireChild(rootLayout, R.id.bannerContainer, FrameLayout.class);
+
+        // infoView and cardPagesView are looked up from the root layout, unlike the three controls
+        // children below.
+        BottomInfoView infoView = requireChild(rootLayout, R.id.infoView, BottomInfoView.class);
+        CardPagesView cardPagesView = requireChild(rootLayout, R.id.cardPagesView, CardPagesView.class);
+
+        // Prev, next and title are looked up inside the controls subtree, not from the root. The
+        // controls class is checked first, so a controls view of another class is reported as
+        // itself rather than as a missing button.
+        ConstraintLayout controls = requireChild(rootLayout, R.id.controlsBinding, ConstraintLayout.class);
+
+        // Because the lookup starts at controls, an id that exists elsewhere in the layout but not
+        // under controls still throws here.
+        AppCompatImageButton prevButton = requireChild(controls, R.id.prevButton, AppCompatImageButton.class);
+        AppCompatImageButton nextButton = requireChild(controls, R.id.nextButton, AppCompatImageButton.class);
+        AppCompatTextView titleView = requireChild(controls, R.id.titleView, AppCompatTextView.class);
+
+        // pd receives the controls root, the three children found above and the constant 3.
+        pd controlsBinding = new pd(controls, prevButton, nextButton, titleView, 3);
+
+        return new CardInfoBinding(rootLayout, bannerContainer, infoView, cardPagesView, controlsBinding);
+    }
+
+    /**
+     * Looks up the view with the given id under parent. A missing view throws NullPointerException
+     * with the resource name taken from parent, the view this lookup searched.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String actual = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(actual));
         }
-
-        // infoView and cardPagesView are looked up from the root layout, unlike the three controls
-        // children below.
-        id = R.id.infoView;
-        BottomInfoView infoView = (BottomInfoView) ViewBindings.findChildViewById(view, id);
-        if (infoView == null) {
+        return requireType(child, id, type);
+    }
+
+    /**
+     * Returns view as the expected class, or throws ClassCastException naming the resource, the
+     * class the view has and the class that was expected.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
             String actual = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(actual));
+            throw new ClassCastException("View with ID: " + actual + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-
-        id = R.id.cardPagesView;
-        CardPagesView cardPagesView = (CardPagesView) ViewBindings.findChildViewById(view, id);
-        if (cardPagesView == null) {
-            String actual = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(actual));
-        }
-
-        id = R.id.controlsBinding;
-        // Prev, next and title are looked up inside the controls subtree, not from the root.
-        View controls = ViewBindings.findChildViewById(view, id);
-        if (controls == null) {
-            String actual = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(actual));
-        }
-
-        // Because the lookup starts at controls, an id that exists elsewhere in the layout but not
-        // under controls still throws here.
-        id = R.id.prevButton;
-        AppCompatImageButton prevButton = (AppCompatImageButton) ViewBindings.findChildViewById(controls, id);
-        if (prevButton == null) {
-            // The resource name comes from controls, the view this lookup searched.
-            String actual = controls.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(actual));
-        }
-
-        id = R.id.nextButton;
-        AppCompatImageButton nextButton = (AppCompatImageButton) ViewBindings.findChildViewById(controls, id);
-        if (nextButton == null) {
-            String actual = controls.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(actual));
-        }
-
-        id = R.id.titleView;
-        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(controls, id);
-        if (titleView == null) {
-            String actual = controls.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(actual));
-        }
-
-        // pd receives the controls root, the three children found above and the constant 3.
-        pd controlsBinding = new pd((ConstraintLayout) controls, prevButton, nextButton, titleView, 3);
-
-        // The casts of the root to LinearLayout and of controls to ConstraintLayout throw
-        // ClassCastException if the layout uses other root types.
-        return new CardInfoBinding((LinearLayout) view, bannerContainer, infoView, cardPagesView, controlsBinding);
+        return type.cast(view);
     }
 
     @Override
